The rounded-background helpers crash the screen when they get a color they cannot read. A null, blank, padded or malformed color string, such as " #ffffff", "#fff" or a missing entry, makes the helper throw and kills the activity in onCreate. These colors probably come from saved or server-provided company details, so a single bad value takes down a whole screen. The helpers should accept surrounding spaces and draw any unusable fill or stroke color as transparent instead of throwing. Valid colors must keep working exactly as they do today.

Today all three drawable helpers hand the caller's string straight to Color.parseColor. getGradientDrawable does it for the fill, getGradientDrawableByCorner does the same, and getGradientDrawableByStroke does it twice, once for the fill and once for strokeColor. The javadoc on getGradientDrawable even says that an unreadable string throws IllegalArgumentException. So the file documents the failure but passes it on to every caller.

Look at how the helpers are used. The Wi-Fi login and login-success screens set button and header backgrounds in a row from a value named panelClr. The same screens read other colors, such as button_text_color, out of getWifiCompanyDetails. So panelClr is probably also read from that saved JSON map, which the home fragment stores with setWifiCompanyDetails from a server response. The color text therefore comes from outside the app. A missing key yields null, and a value with a stray space or the short CSS form is quite plausible.

Color.parseColor is strict. A string that starts with '#' is parsed as hex, and then only the 7- and 9-character forms are accepted. "#fff" parses as a number but is rejected with IllegalArgumentException. "#gggggg" throws NumberFormatException, which is a subclass of IllegalArgumentException. Anything without a leading '#' is looked up as a color name, so " #ffffff" with a leading space fails the lookup and throws too. A null string fails even earlier, on its first charAt, with a NullPointerException. Since these helpers run while a screen builds its views, any of these inputs crashes the activity.

What I want is one private helper that does the parsing and never throws, and all four call sites should go through it. It returns FALLBACK_COLOR for null. It trims the string and returns FALLBACK_COLOR if nothing is left. Otherwise it calls Color.parseColor on the trimmed text and catches IllegalArgumentException, which also covers the NumberFormatException case, and returns FALLBACK_COLOR from the catch. I am not catching Exception in general, because parseColor only throws these for bad input, and a wider catch would hide real bugs.

For the fallback I choose Color.TRANSPARENT, kept in a named constant next to ALARM_TIME so the choice is easy to find and change. I considered a neutral color such as white or gray. But the helpers are called with both dark and light panels and with white fills, so any opaque guess could clash with the text drawn on top. Transparent lets the view's parent show through, the screen stays usable, and a missing background is noticeable enough that a bad value is not hidden forever. A transparent stroke color also means GradientDrawable draws no visible border, which suits a bad strokeColor.

In getGradientDrawableByStroke the two colors fall back on their own. If strokeColor is bad and color is fine, the fill stays as requested and only the border vanishes. Passing one parsed value to both, or treating one failure as a failure of the whole drawable, would throw away good input. I will say this in that method's javadoc, because a caller reading it would otherwise expect both colors to fail together.

I am deliberately not trying to repair malformed values. I could prepend '#' to a bare "ffffff" or expand "#fff" to "#ffffff". That would mean guessing what the server meant, and the short form could also be read as ARGB in some conventions. Trimming whitespace is the only cleanup that cannot change the meaning of a valid value. Everything else is still rejected as today, only quietly.

I also considered putting the try/catch in each helper. That would repeat the same block four times, and the stroke helper would need two nested or sequential blocks. A single helper keeps the rule in one place. The existing code already uses a similar pattern in getOmanTelSimIMSI, which catches a narrow exception and returns a neutral value the caller can handle.

Valid input must behave exactly as before. For "#ffffff" the old code returns parseColor("#ffffff"), which is 0xFFFFFFFF, or -1 as an int. The new code trims nothing, calls parseColor on the same text and gets the same -1. For a name like "red" both paths return the same value. So calls such as the stroke helper with "#ffffff" and width 5 draw exactly as they do now.

Now the bad inputs. For " #ffffff" the old code throws IllegalArgumentException, because the leading space makes parseColor try a name lookup. The new code trims first and gets -1, so the intended white fill appears. For null the old code throws a NullPointerException. The new code returns FALLBACK_COLOR, which is 0, and the drawable has a transparent fill. For "#fff" the old code throws and the new code also returns 0.

Comments have to follow the change. The javadoc on getGradientDrawable currently says the helper throws IllegalArgumentException, which will no longer be true. I will rewrite it to list the accepted forms and the transparent fallback. The class header describes the drawable helpers, so it should mention that they do not throw on a bad color. The ByStroke javadoc gets the sentence about independent fallback. The ByCorner helper gets a one-line comment where it sets the color.

The radius and density handling in the ByCorner and ByStroke helpers stays as it is. GradientDrawable already copes with zero and negative radii by drawing square corners. This change is only about colors.

Callers outside the file are not affected. The method signatures and return types stay the same, and the only visible difference is that inputs that used to throw now return a drawable. WifiLoginSuccessActivity still calls Color.parseColor itself for button_text_color, so that line can still crash on bad data. Fixing it would mean changing that activity, which is outside this change. The helper could be made public later if that screen wants it.

A test should check four things. A valid "#RRGGBB" and "#AARRGGBB" give the same color as Color.parseColor. Padded input such as " #ffffff " gives white. Null, "", "   ", "#fff", "#gggggg" and an unknown name all give Color.TRANSPARENT and no exception. In the stroke helper, a bad strokeColor leaves the fill color set to the good color value.

@@ -2,6 +2,8 @@
  * Static helpers shared by the app's screens. They cover alert dialogs that pass button presses on
  * to View listeners, String maps stored as JSON in shared preferences through Gson and MyUtility,
  * the SIM subscriber id, rounded colored drawables, and saved alarm ids keyed by parking ticket.
+ * The drawable helpers never throw on a bad color string: a null, blank or unreadable color is
+ * drawn as fully transparent instead.
  * The class keeps no state except the fixed reminder lead time. A map written with setCallMap
  * under a key is read back by getCallMap under the same key, and both go through MyUtility's
  * preference calls.
@@ -29,6 +31,9 @@
 
 	// the parking reminder fires this long before the ticket expires
 	private static final long ALARM_TIME = 15 * 60 * 1000;
+
+	// drawn in place of a color string that Color.parseColor cannot read
+	private static final int FALLBACK_COLOR = Color.TRANSPARENT;
 
 	private AppDelegate() {
 	}
@@ -120,13 +125,14 @@
 	}
 
 	/**
-	 * cornerRadius is used as raw pixels. Color.parseColor accepts forms such as #RRGGBB and
-	 * throws IllegalArgumentException on a string it cannot read.
+	 * cornerRadius is used as raw pixels. The color accepts the forms Color.parseColor reads, such
+	 * as #RRGGBB, #AARRGGBB or a color name, with surrounding spaces ignored. A null, blank or
+	 * unreadable color, e.g. null or "#fff", gives a transparent fill instead of an exception.
 	 */
 	public static Drawable getGradientDrawable(int cornerRadius, String color) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadius(cornerRadius);
-		drawable.setColor(Color.parseColor(color));
+		drawable.setColor(parseColorOrFallback(color));
 		return drawable;
 	}
 
@@ -141,21 +147,24 @@
 		// order, are rearranged here.
 		drawable.setCornerRadii(new float[] { topLeft * d, topLeft * d, topRight * d, topRight * d,
 				bottomRight * d, bottomRight * d, bottomLeft * d, bottomLeft * d });
-		drawable.setColor(Color.parseColor(color));
+		// an unreadable color leaves the fill transparent rather than throwing
+		drawable.setColor(parseColorOrFallback(color));
 		return drawable;
 	}
 
 	/**
 	 * Unlike the ByCorner variant, the radii and stroke width are raw pixels with no density
-	 * scaling, and the parameters already arrive in clockwise order.
+	 * scaling, and the parameters already arrive in clockwise order. The fill and stroke colors
+	 * fall back on their own: a bad strokeColor keeps the fill as given and only makes the border
+	 * transparent, and a bad color only makes the fill transparent.
 	 */
 	public static Drawable getGradientDrawableByStroke(int topLeft, int topRight, int bottomRight,
 			int bottomLeft, String color, int strokeWidth, String strokeColor) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadii(new float[] { topLeft, topLeft, topRight, topRight,
 				bottomRight, bottomRight, bottomLeft, bottomLeft });
-		drawable.setColor(Color.parseColor(color));
-		drawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
+		drawable.setColor(parseColorOrFallback(color));
+		drawable.setStroke(strokeWidth, parseColorOrFallback(strokeColor));
 		return drawable;
 	}
 
@@ -174,4 +183,23 @@
 	public static long getAlarmTime(Context ctx) {
 		return ALARM_TIME;
 	}
+
+	/**
+	 * Reads a color string the way Color.parseColor does, but never throws. Spaces around the
+	 * value are dropped first, so " #ffffff " reads as white. A null or blank string, or one that
+	 * Color.parseColor rejects, such as "#fff" or "#gggggg", gives FALLBACK_COLOR.
+	 */
+	private static int parseColorOrFallback(String color) {
+		if (color == null)
+			return FALLBACK_COLOR;
+		String trimmed = color.trim();
+		if (trimmed.isEmpty())
+			return FALLBACK_COLOR;
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// also covers the NumberFormatException thrown for bad hex digits
+			return FALLBACK_COLOR;
+		}
+	}
 }
